Fragments built on this Hilt base class have no place at attach time to work with their injected members. Both onAttach overloads are final, so a subclass cannot add anything there, and nothing tells it that injection has finished. Setup that needs a dependency has to wait for a later lifecycle callback.

Give subclasses an optional way to run their own code right after injection. It should happen once per fragment instance, whichever overload does the injecting, and never on a reattach. Subclasses that do not use it must behave as they do today.

Both onAttach overloads do the same work at the end. They call initComponentManager, check attached, set it, cast the generated component to ComponentInjector, cast this to FeedbackFragment and call inject. After inject returns, nothing else happens. Since both overloads are final, a subclass cannot override either one to add a step after super, which is how a fragment would normally react to being attached. The earliest moment at which injected members are usable is therefore hidden from the very class that owns them.

The smallest thing that closes this gap is a protected method with an empty body, called directly after inject. I call it onDependenciesInjected, which says when it runs and reads like the other on-prefixed callbacks. Dropping final from the overloads would also give subclasses a place, but it would let them run code before super or skip super altogether, and then the wrapper and the injection order are no longer guaranteed. It would also leave each subclass to work out for itself whether this is the first attach, by reading the public attached flag before calling super.

The call has to come from both overloads, because either may be the one that injects. In onAttach(Context) the super call comes first, and the platform's version probably dispatches to the Activity overload from inside it. In that case the Activity overload finds attached false, injects and sets the flag, and the Context overload later finds it true and skips the block. A hook called only from the Context overload's block would never run on that path. Placing it unconditionally at the end of that overload would instead run it again on a reattach.

So the hook belongs inside the attached check, next to inject. Writing it into two identical blocks invites them to drift apart, and the whole point is that the overload must not matter. I move the block into one private method, injectOnFirstAttach, and let each overload call it after initComponentManager. The statements keep their order, including the cast to FeedbackFragment: the local is not used afterwards, but the cast still fails for any other subclass, and I do not want to alter that here.

Take a fresh fragment, with attached false. Today the first attach sets attached to true and calls inject once, and the subclass hears nothing. With the change the same attach sets attached to true, calls inject once and then calls onDependenciesInjected once. If that fragment is attached again to the same activity, attached is already true, so today inject is skipped, and with the change both inject and the hook are skipped. A subclass that does not override the hook runs an empty method and ends in the same state as before.

Failures need a thought as well. The flag is set before inject, so if inject throws, the hook is not reached and a later attach does not retry, which matches how injection itself is treated now. If an override throws, the exception leaves through onAttach and the hook does not run again for that instance. I keep the flag where it is, because setting it after the hook could inject the same fragment twice.

The hook runs while attach is still in progress. The Hilt context wrapper already exists, because initComponentManager comes before the injection step in both overloads, but the fragment's view does not exist yet. An override that touches views would go wrong, so the method's comment says this plainly. I pass no argument, since the fragment can ask for its own context. The class comment and the one on attached describe the injection steps, so both have to mention the hook.

A test should use a FeedbackFragment that overrides the hook and records whether an injected member is set at that point. It should pin down exactly one call after the first attach, with the member present, and still one call after a reattach to the same activity. Entering through the Activity overload directly is worth its own case, as is checking that the Activity overload still rejects a different activity before any hook can run.

@@ -2,9 +2,10 @@
  * Base fragment that wires Hilt dependency injection. It lazily creates one
  * FragmentComponentManager, and it wraps the fragment's context and layout inflater in Hilt
  * context wrappers. On the first attach it injects the fragment: either onAttach overload calls
- * initComponentManager, then checks the attached flag, casts the generated component to
- * ComponentInjector and calls inject. Default ViewModel factories are routed through Hilt's
- * fragment factory.
+ * initComponentManager and then injectOnFirstAttach, which checks the attached flag, casts the
+ * generated component to ComponentInjector, calls inject and finally runs the
+ * onDependenciesInjected hook for subclasses. Default ViewModel factories are routed through
+ * Hilt's fragment factory.
  */
 package feedback;
 
@@ -25,7 +26,8 @@
 
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
-     * Set on the first attach so that injection runs at most once per fragment instance.
+     * Set on the first attach so that injection, and the onDependenciesInjected hook that follows
+     * it, run at most once per fragment instance.
      */
     public boolean                  attached;
     public ContextWrapper  componentManager;
@@ -82,11 +84,29 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
+        injectOnFirstAttach();
+    }
+
+    /**
+     * Called once per fragment instance, right after its members have been injected. Both onAttach
+     * overloads are final, so this is the place for attach-time setup that needs a dependency.
+     * Attaching is still in progress at this point: the Hilt context is ready, but the fragment's
+     * view does not exist yet. The default implementation does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Shared by both onAttach overloads, so that whichever one gets here first injects the fragment
+     * and runs the hook, and the other one does neither.
+     */
+    private void injectOnFirstAttach() {
         if (!attached) {
             attached = true;
             ComponentInjector injector = (ComponentInjector) generatedComponent();
             FeedbackFragment fragment = (FeedbackFragment) this;
             injector.inject();
+            onDependenciesInjected();
         }
     }
 
@@ -106,11 +126,6 @@
         boolean condition = componentManager == null || FragmentComponentManager.findActivity(componentManager) == context;
         Preconditions.checkState(condition, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        if (!attached) {
-            attached = true;
-            ComponentInjector injector = (ComponentInjector) generatedComponent();
-            FeedbackFragment fragment = (FeedbackFragment) this;
-            injector.inject();
-        }
+        injectOnFirstAttach();
     }
 }
